The voice-message waveform can only be driven by code. It shows how far playback has gone, but a user cannot touch or drag across the bars to jump to another point. A plain seek bar would do that, and the waveform looks like one. We want an optional way to seek by dragging. The host gets told when a drag starts, as it moves, and the percentage it ends on. While a finger is down, playback updates should not pull the bars back. Views whose host does not ask for seeking must behave exactly as today.

Today the view only displays progress. setProgress stores a percentage and calls invalidate. onDraw turns that percentage into a number of front-colored bars: it scales the full view width by the percentage, counts whole steps of mOneWidth, and adds one more bar when the leftover exceeds the stroke width mDimensionD2. The view does not handle touches at all. The popup that uses it only ever calls setProgress with 0, 100 or a running progress value, so the view is a passive mirror of the player.

A waveform row is the most natural place for a user to aim when scrubbing through a voice message. Offering scrubbing means translating finger positions into the same percentage the player already feeds in. The host also needs to learn about the gesture so it can pause, seek and resume as it sees fit. The view should not know about any media player. It should only report percentages through a callback and show them while the finger is down.

I am adding a nested callback interface with three calls: start of a drag, each change of percentage during the drag, and the end with the final percentage. Each call passes the view so one listener can serve several rows. The listener is optional and null by default. When it is null, onTouchEvent defers entirely to the superclass, so existing views stay display-only. Setting a listener also calls setClickable with true. That makes the view take touches and be treated as interactive. Clearing the listener sets it back to false.

The main design question is how to map a touch x to a percentage. One option is to map over the row of bars only, from mXOffset to the end of the last bar. That would be more exact geometrically, but onDraw does not work that way. It computes currentWidth as width * currentProgress / 100 over the whole view, with no offset. If seeking used a different mapping, the bar that lights up under the finger would drift from the touched bar. Changing onDraw to use the row mapping would also change how every existing caller's progress looks. So I use the inverse of what onDraw already does: progress is x * 100 / width, rounded and clamped to 0..100. The drawing code stays as it is, and whatever the finger selects is drawn by the same rule as code-set progress.

Here is how that works for a 100px view with a 4px stroke and 8px gap, so the step is 12, there are 8 bars, and mXOffset is 6. A touch at x = 50 gives progress 50, then currentWidth 50, 4 whole steps and surplus 2. Since 2 is not above 4, four bars are colored. A touch at x = 55 gives progress 55 and currentWidth 55, 4 steps with surplus 7. Since 7 > 4, five bars are colored. Bar 4's center line sits at 4 * 12 + 2 + 6 = 56, so a finger one pixel left of that bar already lights it. That is close enough to feel right. Before this change neither touch did anything.

Touches left of the view's left edge or past its right edge clamp to 0 and 100. onDraw already handles those two values on their own branches: 0 means no front bars and 100 means mLineNum bars. Dragging fully to either end therefore gives a clean empty or full row.

During a drag the player will probably keep calling setProgress on its timer. If those calls went through, the bars would flicker between the finger position and the playback position. So setProgress returns early while a seek is in progress. This is the one change to setProgress, and it can only happen while a listener is set and a finger is down. No current caller sets a listener, so their calls behave exactly as before. The javadoc on setProgress has to say this, because the method is public and the early return would otherwise surprise someone reading it. I also add a getter for the current percentage, since after a drag the host may want to read back what is shown.

For the gesture itself, ACTION_DOWN starts a seek and applies the touch position at once, so a tap alone seeks. ACTION_MOVE updates only while a seek is active. ACTION_UP applies the last position, ends the seek and calls performClick, which lint expects from a view that handles its own touches. I override performClick to satisfy the accessibility check. ACTION_CANCEL ends the seek at the percentage already shown. On start I ask the parent to stop intercepting touches, because the row probably sits inside a list or scrolling popup that would otherwise take a sideways drag. On end I release that request.

The update only redraws and notifies when the rounded percentage actually changes. Moving a finger within one percent therefore does not flood the listener. When the down position rounds to the current progress, no onSeeking call happens, but start and end still arrive, and the end carries the right value.

There are several edge cases. A view with mLineNum of 0 has nothing to drag across, so a new gesture is not started there, and the same goes for a disabled view. Both go to the superclass. A gesture that has already started keeps being handled even if a re-measure drops mLineNum to 0, so the end call is never lost. A width of zero returns early before dividing. Replacing or clearing the listener in the middle of a drag first finishes the seek, so the old listener still gets its end call. If the view is detached mid-drag, which is likely when the popup is dismissed under the finger, onDetachedFromWindow also finishes the seek. Without that, mSeeking would stay true and every later setProgress would be ignored if the view were reattached.

I keep the stale mXOffset behaviour and the small-height random range as they are. They concern measuring, not seeking, and touching them here would change drawing for callers who asked for nothing.

The class comment at the top describes the view as drawing and taking progress only. With this change that is no longer complete, so it should mention the optional drag seeking and that setProgress is ignored during a drag. The new imports are MotionEvent for the touch handling and ViewParent for the intercept request.

A test should cover several things. Without a listener, a touch is not consumed beyond what the superclass does, and setProgress still stores and redraws. With a listener, a down at half the width reports a start and then 50. A move to 55 on the 100px example reports 55 and five bars are drawn. An up reports an end of 55. A setProgress call between down and up leaves 55 in place. A cancel or detach mid-drag produces exactly one end call. Positions beyond either edge report 0 and 100.

@@ -3,7 +3,9 @@
  * current progress in the front color and the rest in the back color. onMeasure fits as many bars
  * as the width allows and centers the row horizontally. It takes bar heights from a cache shared
  * by bar count or picks new ones. setProgress stores a percentage and requests a redraw, and
- * onDraw turns that percentage into a count of front-colored bars.
+ * onDraw turns that percentage into a count of front-colored bars. When a seek listener is set,
+ * dragging across the view picks a percentage by the same width rule onDraw uses, and
+ * setProgress is ignored until the drag ends.
  */
 package ykf.cc.agent.ui.video;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -67,6 +71,34 @@
      */
     private int mOneWidth = 0;
     private int mIntervalDefault;
+
+    /**
+     * Receives the progress chosen by dragging across the bars. While a listener is set the view
+     * takes touches; without one it stays display-only.
+     */
+    public interface OnSeekListener {
+        /**
+         * A drag starts; progress passed to setProgress is ignored until it ends.
+         */
+        void onSeekStart(AudioAnimationView view);
+
+        /**
+         * The finger moved to a new percentage; the bars already show it.
+         */
+        void onSeeking(AudioAnimationView view, int progress);
+
+        /**
+         * The drag ended, or was cut short, at the given percentage.
+         */
+        void onSeekEnd(AudioAnimationView view, int progress);
+    }
+
+    @Nullable
+    private OnSeekListener mSeekListener;
+    /**
+     * True from the touch that starts a drag until it ends, is cancelled or the view is detached.
+     */
+    private boolean mSeeking = false;
 
     public AudioAnimationView(Context context) {
         super(context);
@@ -173,13 +205,130 @@
         }
     }
 
-    /**
-     * The range annotation is checked only by lint; any int is stored as given.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way is always seen through, even if a re-measure left no bars.
+        if (mSeekListener == null || (!mSeeking && (mLineNum == 0 || !isEnabled()))) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSeek();
+                updateSeek(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeeking) {
+                    updateSeek(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    updateSeek(event.getX());
+                    finishSeek();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishSeek();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removal still reports its end, and setProgress works again after.
+        finishSeek();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSeek() {
+        mSeeking = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            // Keep a scrolling parent from taking a sideways drag away.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mSeekListener != null) {
+            mSeekListener.onSeekStart(this);
+        }
+    }
+
+    /**
+     * Maps x over the full width, the inverse of onDraw, so the bars lit under the finger follow
+     * the same rule as progress set by code; for width 100, x 55 gives 55 and five bars.
+     */
+    private void updateSeek(float x) {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int progress = Math.max(0, Math.min(100, Math.round(x * 100f / width)));
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        invalidate();
+        if (mSeekListener != null) {
+            mSeekListener.onSeeking(this, progress);
+        }
+    }
+
+    private void finishSeek() {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mSeekListener != null) {
+            mSeekListener.onSeekEnd(this, currentProgress);
+        }
+    }
+
+    /**
+     * The range annotation is checked only by lint; any int is stored as given. While the user
+     * drags across the bars the call is ignored, so playback updates do not pull the bars away
+     * from under the finger.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        if (mSeeking) {
+            return;
+        }
         this.currentProgress = progress;
         invalidate();
     }
 
+    /**
+     * Percentage currently shown, whether set by code or chosen by dragging.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Setting a listener lets the user drag across the bars to pick a percentage; null makes the
+     * view display-only again. A drag under way is ended on the old listener first.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        if (listener != mSeekListener) {
+            finishSeek();
+        }
+        mSeekListener = listener;
+        setClickable(listener != null);
+    }
+
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
 
 }
